When the privacy screen is accepted, the listener opens MainActivity with a bare intent that names only the target class. If the privacy screen was itself launched with a data URI or extras, for example from a link or a notification, that information is dropped and MainActivity starts as if opened from the launcher. Screens that need the launch information to reach MainActivity should be able to ask for it to be passed on. Existing uses must behave exactly as they do today unless they opt in.

Today the accept path, action 0, saves the flag with a synchronous commit, calls applyPendingPolicy on the shared YcApp instance, starts the source list request and loadDefault, and then calls startActivity with new Intent(this.activity, MainActivity.class) before finishing the privacy screen. That intent carries only the component. Anything the privacy screen received through its own launch intent stays on that activity and is discarded when finish runs. So a user who reaches the app through a link that first lands on the privacy screen ends up in MainActivity with no trace of where they came from.

The listener already holds the PrivacyActivity it acts on, and since that is an Activity, its launch intent is available through getIntent. The data needed to fix this is already in reach. What is missing is the decision to copy it, and a way for the code that builds the listener to ask for that.

I want this to be opt-in rather than always on. Always forwarding would change what MainActivity receives for every caller. Some of them may start the privacy screen with extras that are meant only for it, and MainActivity could react badly to keys it never expected. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the option turned off. The new constructor takes a boolean, stored in a public final field next to action and activity, in the same style as those fields. Callers that pass (activity, n) compile and behave as before. Only callers that pass true see a difference.

The alternative the code itself suggests is to add another action code, say 1, that means "accept and forward". I reject that. Every value other than 0 falls into the default branch, which closes the screen only through the JniBridge.x switch. Taking a new number out of that range would silently change what existing callers with that value get, and it would mix two independent concerns into one integer. The default branch stays exactly as it is. The option only affects the accept path.

The intent is built in a small private helper at the end of the class. It starts from the same new Intent(this.activity, MainActivity.class) as today and returns it unchanged when forwarding is off. When forwarding is on, it reads the privacy screen's launch intent. It copies getData with setData when that is non-null, and copies getExtras with putExtras when that is non-null. getIntent on a live activity is normally non-null, but the helper still returns the plain intent if it is null, so opting in never makes things worse than today. I copy only the data and the extras, not the action, flags or categories. Flags such as NEW_TASK or CLEAR_TOP from the original launch would change how MainActivity is placed on the stack. That would work against the comment about finish taking the privacy screen off the back stack. The explicit component stays set, so setData does not change which activity resolves.

Take an example where the privacy screen was started with the data URI of some link and one string extra "ref" = "push". With the listener built as (activity, 0), as today, MainActivity gets an intent whose getData is null and whose getExtras is null. Under the new lines, the same two-argument listener gives exactly that result again. With (activity, 0, true), MainActivity's getData returns that link's URI and getExtras holds "ref" = "push". If the privacy screen was launched from the launcher with no data and no extras, both forms give MainActivity the same bare intent.

Nothing else on the accept path moves. The preference write with commit, applyPendingPolicy, the loadSourcesList call with its ResponseCallback of kind 4 wrapping an AdCallback(7), loadDefault, and the finish after startActivity all stay in the same order. Only the intent passed to startActivity is built differently, and only when the option is on. The comment before startActivity gains a sentence saying what is forwarded and when. The class header still describes the behaviour correctly, because it says only that MainActivity is opened. The new imports are android.net.Uri and android.os.Bundle, which the helper uses for the local values.

A test should pin down three things. The two-argument constructor leaves forwardLaunchData false and produces an intent with no data or extras even when the privacy screen had both. The three-argument form with true carries over the URI and every extra key unchanged. A launch intent with only extras and no data must not call setData with null, and one with data but no extras must still carry the data. A further check that the started intent's component is still MainActivity guards against the forwarding replacing the target.

Callers that construct this listener probably live in PrivacyActivity itself and use the two-argument form today. They keep compiling and behaving the same, and adopting the option is a per-call choice of passing true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.video.app.YcApp;
@@ -24,10 +26,20 @@
      */
     public final int action;
     public final PrivacyActivity activity;
+    /**
+     * When true, the accept path passes the data URI and extras of the privacy screen's launch
+     * intent on to MainActivity. When false, MainActivity gets an intent with neither.
+     */
+    public final boolean forwardLaunchData;
 
     public PrivacyClickListener(PrivacyActivity privacyActivity, int n) {
+        this(privacyActivity, n, false);
+    }
+
+    public PrivacyClickListener(PrivacyActivity privacyActivity, int n, boolean forwardLaunchData) {
         this.action = n;
         this.activity = privacyActivity;
+        this.forwardLaunchData = forwardLaunchData;
     }
 
     @Override
@@ -48,7 +60,9 @@
                 // AdCallback of kind 7.
                 RemoteDataLoader.loadSourcesList(new ResponseCallback(handler, callback, 4));
                 AppInitializer.loadDefault();
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                // With forwardLaunchData set, the data URI and extras that opened the privacy
+                // screen go on to MainActivity. Flags and action are not copied.
+                this.activity.startActivity(buildMainIntent());
                 // Calling finish after startActivity takes the privacy screen off the back stack,
                 // so Back from MainActivity does not return to it.
                 this.activity.finish();
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        if (!this.forwardLaunchData) {
+            return intent;
+        }
+        Intent launch = this.activity.getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
